Rounded corners come out at the wrong size whenever the loaded picture is not already the size of the view. The transformation always produces a bitmap with the dimensions of the source, so the radii are measured in source pixels and then shrink, grow or get cut off when the view scales the result. Callers should be able to ask for output that fills the requested size, centre-cropped without distortion, with the radii measured in that output. This must be opt-in: existing calls keep their present output and their existing cache entries.

The present transform receives outWidth and outHeight and uses neither. It takes width and height from toTransform, asks the pool for a bitmap of that size and maps the shader one to one. The comment there says so openly, so this is a deliberate choice, but it means a radius is a number of source pixels. Whoever passes 12 most likely thinks of 12 pixels on the view, and that only holds when the source happens to have the view's size.

Take a 1200 by 800 source, a requested size of 300 by 300 and all radii at 12. Today the result is 1200 by 800 with 12-pixel corners. If the view then centre-crops it, the scale is the larger of 300/1200 and 300/800, which is 0.375. The scaled picture is 450 wide, so 75 pixels fall off each side and the rounded corners go with them. The view shows square corners. A 100 by 100 source on the same target fails the other way: it is blown up three times and the corners look like 36 pixels.

With the new option on, the first case gives a 300 by 300 bitmap. centerCropMatrix computes the same 0.375, then a horizontal offset of (300 - 450) / 2, which is -75, and a vertical offset of 0. Source column 200 lands on column 0 and source column 1000 on the right edge, and the path is built from the 300 by 300 size, so the corners are 12 pixels of the output. The 100 by 100 source gets scale 3 and no offset, and its corners are 12 pixels too.

I considered scaling the radii by the ratio between source and target and leaving the output at source size. That fixes the size of the corners but not the cropped case, because corners drawn at the edges of a wide source still disappear when the view cuts those edges off. Running a separate crop first would work, but it needs another intermediate bitmap. The drawing already goes through a BitmapShader, so a local matrix on that shader does scaling, cropping and rounding in a single pass.

The choice has to be opt-in. ImageLoader constructs this class, and its views may rely on receiving the whole picture at source proportions, for instance to fit it inside the view. So cropToTarget is a last constructor parameter with a default of false. In that case width and height still come from the source, no matrix is set and filtering is not switched on, so the drawing is what it is now.

Identity matters as much as drawing. If the flag stayed out of cacheKey, a cropped and an uncropped request with equal radii could share a cached result and one of them would show the wrong picture. Appending a suffix only when the flag is set separates them while the text for existing instances stays identical, so files already in the disk cache keep matching. Radii 8, 8, 0, 0 still end in "8.08.00.00.0", and the cropped variant ends in "8.08.00.00.0.crop". equals compares the flag directly. hashCode already mixes in cacheKey.hashCode(), so it follows without being touched.

That same equals does not look at backgroundColor, so two instances differing only in colour count as equal. That is a separate question, because settling it would change keys for existing callers, and I leave it as it is.

Two details of the matrix deserve care. When the scale is 1 and the size difference is odd, the exact offset ends in a half, and filtering would then blur the whole picture by half a pixel, so I round offsets to whole pixels. Rounding cannot uncover an edge: an offset smaller than half a pixel becomes zero, and a larger one leaves at least half a pixel of overhang on each side to absorb the shift. Scaled drawing also needs isFilterBitmap, otherwise enlarged or reduced pictures look jagged. Both only apply when cropping.

Tests should pin the default first: a 1200 by 800 source with a 300 by 300 request still returns 1200 by 800, and the instance's disk key bytes are unchanged. With cropping on, the same input should return 300 by 300, with the background colour at pixel (0, 0) and the source's centre at the centre of the output. A source marked with a distinct colour left of column 200 should show none of it beyond edge blending. Finally, two instances that differ only in the flag must be unequal and write different key bytes.

@@ -1,8 +1,9 @@
 /*
- * Glide transformation that copies the source bitmap, at its own width and height, into a pooled
- * ARGB_8888 bitmap. Only a rounded rectangle with separate radii for each corner is painted with
- * the source pixels, over a solid background color. cacheKey, equals and hashCode identify an
- * instance by its four radii, so Glide can match cached results made with the same corners.
+ * Glide transformation that draws the source bitmap into a pooled ARGB_8888 bitmap, either at its
+ * own width and height or, with cropToTarget, center-cropped to the requested size. Only a rounded
+ * rectangle with separate radii for each corner is painted with the source pixels, over a solid
+ * background color. cacheKey, equals and hashCode identify an instance by its four radii and
+ * cropToTarget, so Glide can match cached results made with the same corners and sizing.
  */
 package com.welvizo.giant.utils
 
@@ -10,6 +11,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -25,13 +27,16 @@
     private val topRightRadius: Float = 0f,
     private val bottomRightRadius: Float = 0f,
     private val bottomLeftRadius: Float = 0f,
-    @ColorInt private val backgroundColor: Int = Color.WHITE
+    @ColorInt private val backgroundColor: Int = Color.WHITE,
+    private val cropToTarget: Boolean = false
     ) : BitmapTransformation() {
         /**
          * Radii are appended as float text in the order top-left, top-right, bottom-left,
          * bottom-right. For example, 8, 8, 0, 0 gives the suffix "8.08.00.00.0".
+         * ".crop" follows only when cropToTarget is set, so keys without it keep their old text.
          */
-        private val cacheKey = "com.welvizo.giant.utils.GlideRoundCorner" + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius
+        private val cacheKey = "com.welvizo.giant.utils.GlideRoundCorner" + topLeftRadius + topRightRadius + bottomLeftRadius + bottomRightRadius +
+                (if (cropToTarget) ".crop" else "")
         /**
          * Encoded once, so updateDiskCacheKey feeds the same bytes on every call.
          */
@@ -40,21 +45,27 @@
     override fun equals(other: Any?): Boolean {
         return other is GlideRoundCorner && topLeftRadius == other.topLeftRadius
                     && topRightRadius == other.topRightRadius && bottomLeftRadius == other.bottomLeftRadius
-                    && bottomRightRadius == other.bottomRightRadius
+                    && bottomRightRadius == other.bottomRightRadius && cropToTarget == other.cropToTarget
     }
 
     override fun hashCode() = topLeftRadius.hashCode() + topRightRadius.hashCode() + bottomLeftRadius.hashCode() + bottomRightRadius.hashCode() + cacheKey.hashCode()
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = toTransform.width
-        val height = toTransform.height
-        // The output takes the source size, not outWidth and outHeight, so the shader maps pixels
-        // one to one.
+        // By default the output takes the source size, so the shader maps pixels one to one. With
+        // cropToTarget it takes the requested size, so the radii are measured in target pixels.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val paint = Paint()
         paint.isAntiAlias = true
-        paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (cropToTarget) {
+            shader.setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            // The source is resampled here, and unfiltered scaling looks jagged.
+            paint.isFilterBitmap = true
+        }
+        paint.shader = shader
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
         // Path.addRoundRect reads x and y radius pairs clockwise from the top-left corner. So
         // topLeftRadius 12 makes both radii of that corner 12, and a 0 pair leaves a square
@@ -68,6 +79,21 @@
         return bitmap
     }
 
+    /**
+     * Maps source pixels to output pixels so that the source covers width x height without
+     * distortion, with the overhang split evenly between opposite sides.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width / source.width.toFloat(), height / source.height.toFloat())
+        // Whole-pixel offsets keep an unscaled source sharp when the overhang is odd.
+        val dx = Math.round((width - source.width * scale) / 2f).toFloat()
+        val dy = Math.round((height - source.height * scale) / 2f).toFloat()
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(cacheKeyBytes)
     }
